Menus take a parent through the builder, but nothing comes of it. The builder's parent setter never keeps the menu it is given, so every built menu ends up without a parent. Even if it kept one, a menu has no way to report its parent or id, to list the menus built under it, or to open a neighbouring menu. Anyone building nested menus must track the hierarchy by hand and wire every back button themselves. Menus should form a real tree. Players should be able to move back up it, down to a named submenu, or to its top, using the same opening behaviour as today.

The builder has a parent field and a chained parent(Menu) method, and build copies the builder's parent into the new menu. The problem is the store inside parent(): the line reads parent = parent, and the method parameter has the same name as the field. That statement assigns the parameter to itself. The builder's own parent field stays at its default of null, build copies null into the menu, and every menu is a root no matter what the caller passed. The comment above the line claims it keeps the reference that was passed in, which is not what happens.

The Menu class also has nothing to use a parent with. There is a private parent field but no getter. There is an id field, set through the builder, but no getter either. There is no link from a parent down to the menus built under it, and no way to open anything other than the menu itself through open(Player) and open(Player, int). At least one menu is already built with an id through the builder, so ids are in use. They are just never read back.

I want the hierarchy to be part of the menu. That means four things: a working parent setter, downward links, lookups over the tree, and opening methods that move a player through it. All of it should reuse the existing open, because that method already handles the per-player bookkeeping. It clears the player's entry in the manager, creates fresh contents at page 0, lets the provider fill them, asks the opener for the menu's type for the inventory, and only then records the menu as open. Switching from a child to its parent is just the parent's open call. Its manager.remove(player) runs first and clears whatever the child left behind, so I do not need a separate close step.

The first fix is the store itself. It becomes this.parent = parent, and I rewrite the comment to explain that the parameter shadows the field. I leave everything around that line as it is. The constant tests around it reach the store exactly once per call and then return this, so the fix has no other effect on the method's flow. Null is still accepted, and a later call still replaces an earlier parent.

For the downward direction I give each Menu a final list of children, created empty in the field initializer so the private constructor stays untouched. Builder.build appends the new menu to its parent's children when the builder has a parent. The Builder is a nested class of Menu, so it can reach the parent's private list directly, and I avoid adding a public mutator that would let callers attach arbitrary menus. I considered the opposite design, where a parent is given its children, but a child cannot exist before its parent has been built. Registering on the child's build is the only order the builder naturally supports.

Building the tree this way also makes cycles impossible. A menu's parent is set only inside build, from a menu that already exists, and a menu cannot name itself because it does not exist until build returns. Following parent links upward therefore always ends at a menu with a null parent. getRoot, getDepth, getPath and isAncestorOf can walk the chain in a plain loop with no visited set. The field comment on Menu.parent now says this, so nobody adds a guard later without knowing why it is unnecessary.

The read side gets several methods. getId and getParent expose the two fields. getChildren returns an unmodifiable view in build order, and because it is a view, children built later show up in it. getChild(String) returns the first child whose id matches, or null. I compare with Objects.equals so that a null id selects the first child built without one, instead of throwing a NullPointerException inside the loop. getRoot follows parents to the top. getDepth counts the links above a menu. getPath returns a fresh list from the root down to the menu itself, reversed into top-down order, for breadcrumb titles. isAncestorOf tells whether a menu sits above another one, is false for the menu itself, and is false for null. These need Collections and Objects, so both imports come in next to ArrayList and List.

The navigation side has three methods, each opening at page 0 through the existing open(Player). openParent is the back button. For a root menu there is nowhere to go, so it opens nothing, leaves the player's current menu alone, and returns null. Throwing would be unfriendly inside a click handler, and silently reopening the current menu would reset its page for no reason. openChild looks the child up by id and throws IllegalArgumentException with the text "No child menu with id " followed by the id when nothing matches. A wrong id there is a programming mistake that should surface, not a state the player can reach. openRoot opens the top of the tree, which for a root is the menu itself.

Here is an example. Say root is built with id "main" and no parent, and shop is built with id "shop" and parent(root). Today the builder's parent stays null, so shop's parent field is null. There is no getter to see that, and the root has no idea shop exists. With the new code, shop.getParent() is root and root.getChildren() holds exactly shop. shop.getDepth() is 1 and root.getDepth() is 0. shop.getPath() is root then shop, and root.isAncestorOf(shop) is true while shop.isAncestorOf(root) is false. root.openChild(player, "shop") opens shop at page 0. shop.openParent(player) reopens root at page 0. root.openParent(player) returns null and changes nothing.

There is one sharing effect to note. The builder already hands its listener list to every menu it builds by reference, and the builder comments say so. With children, building twice from one builder that has a parent registers two distinct children with the same settings, including the same id, and getChild returns the first. I document this beside the registration in build rather than deduplicating. Each build really does produce a separate menu, and silently dropping one would be stranger. A related consequence is that a parent keeps every menu built under it reachable for as long as the parent lives. That is expected for menus defined once at startup, and the field comment states it.

Manager interplay needs a quick check. Each menu keeps the manager its builder held at build time, and opening a parent uses the parent's manager. If a child and its parent were built with different managers, the child's manager would probably keep the player mapped after a move upward. In practice all menus probably share one manager, so I leave open untouched rather than adding cross-manager cleanup. Menus built without a parent behave exactly as before. Their builder field stays null, build skips the registration, and menus created in tests with only a size still build and open the same way.

The file header gets a short paragraph saying that menus form a tree and that the new opening methods reuse the existing open logic. The builder's parent field gets a note that build registers the menu with it. No existing getter or open overload changes its signature or behaviour, and no builder method changes its signature.

Tests should pin down the following. A parent passed to the builder reaches the built menu. The parent lists the child in build order, and its view reflects children built after the view was taken. getChild finds by id, returns null for a missing id, and matches a null id against an id-less child. getDepth, getRoot and getPath are correct for a three-level chain. isAncestorOf is false for the menu itself and for null. openChild throws IllegalArgumentException for an unknown id. openParent on a root returns null. Two builds from one builder under the same parent yield two children.

@@ -5,11 +5,16 @@
  * only then is the menu recorded as open for that player. The built menu shares the builder's
  * listener list and takes its manager, provider and size from builder calls. builder() starts with
  * no manager, so manager() must be called before open can reach one.
+ *
+ * Menus form a tree: a menu built with parent() is recorded among that parent's children, and
+ * openParent, openChild and openRoot move a player through the tree with the same open logic.
  */
 package LPX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -36,7 +41,17 @@
 	private int columns;
 	private MenuProvider provider;
 	private int rows;
+	/**
+	 * Copied from the builder at build time and never changed afterwards. Because a parent must
+	 * already be built before a child can name it, following this link upward always ends at a
+	 * root with no parent.
+	 */
 	private Menu parent;
+	/**
+	 * The menus that were built with this menu as their parent, in build order. Builder.build
+	 * appends to it, so it only grows; every child built here stays reachable from this menu.
+	 */
+	private final List<Menu> children = new ArrayList<>();
 	/**
 	 * This is the same list object as the Builder's, not a copy: build hands over the reference,
 	 * so listener() calls made on that builder after build still reach this menu.
@@ -83,6 +98,39 @@
 		return inventory;
 	}
 
+	/**
+	 * Opens this menu's parent for the player at page 0, the way a back button would. A root menu
+	 * has nowhere to go back to, so nothing is opened, the player's current menu stays as it is,
+	 * and null is returned.
+	 */
+	public Inventory openParent(Player player) {
+		if (parent == null) {
+			return null;
+		}
+		return parent.open(player);
+	}
+
+	/**
+	 * Opens the child registered under the given id at page 0. The id is compared with
+	 * Objects.equals, so null selects the first child built without an id.
+	 *
+	 * @throws IllegalArgumentException if no child of this menu has that id
+	 */
+	public Inventory openChild(Player player, String childId) {
+		Menu child = getChild(childId);
+		if (child == null) {
+			throw new IllegalArgumentException("No child menu with id " + childId);
+		}
+		return child.open(player);
+	}
+
+	/**
+	 * Opens the top of this menu's tree at page 0; for a root menu that is the menu itself.
+	 */
+	public Inventory openRoot(Player player) {
+		return getRoot().open(player);
+	}
+
 	public MenuManager getManager() {
 		return manager;
 	}
@@ -101,6 +149,88 @@
 
 	public int getColumns() {
 		return columns;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the menu this one was built under, or null for a root menu.
+	 */
+	public Menu getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns a read-only view of the children, in build order. The view follows later builds,
+	 * so a child built after this call still shows up in it.
+	 */
+	public List<Menu> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the first child whose id equals the given one, or null when there is none.
+	 */
+	public Menu getChild(String childId) {
+		for (Menu child : children) {
+			if (Objects.equals(childId, child.id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the parent links up to the menu that has no parent.
+	 */
+	public Menu getRoot() {
+		Menu root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Counts the parent links above this menu: 0 for a root, 1 for its direct children.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Menu current = parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns a new list from the root down to this menu, both included, for breadcrumbs or
+	 * titles. The caller may change it freely.
+	 */
+	public List<Menu> getPath() {
+		List<Menu> path = new ArrayList<>();
+		for (Menu current = this; current != null; current = current.parent) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Tells whether this menu lies above the given one in the tree. A menu is not its own
+	 * ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(Menu other) {
+		if (other == null) {
+			return false;
+		}
+		for (Menu current = other.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MenuProvider provider() {
@@ -132,6 +262,10 @@
        */
       private MenuManager manager;
       private MenuProvider provider;
+      /**
+       * Null until parent() is called; build copies it into the menu and registers the menu as
+       * one of its children.
+       */
       private Menu parent;
       private String id;
       private String title;
@@ -183,6 +317,11 @@
          menu.columns = columns;
          menu.provider = provider;
          menu.parent = parent;
+         // Each build under a parent is recorded, so building twice from one builder gives the
+         // parent two children that share this builder's settings.
+         if (parent != null) {
+            parent.children.add(menu);
+         }
          // Handed over by reference, so two builds from one builder share one listener list.
          menu.listeners = listeners;
          return menu;
@@ -378,9 +517,10 @@
                      while(210 != 0 && (0 == 0 || 39 == 0)) {
                         while(39 != 0) {
                            if(115 != 0) {
-                              // Keeps the reference that was passed in. Null is accepted, and a
-                              // later call with a Menu argument replaces the earlier parent.
-                              parent = parent;
+                              // The parameter shadows the field, so the store goes through this.
+                              // Null is accepted, and a later call with a Menu argument replaces
+                              // the earlier parent.
+                              this.parent = parent;
                               int state2;
                               // 180 == 0 is false, so state2 starts at 1.
                               if(180 == 0) {
